The trip purpose widget can only exist with an icon. Its UI part demands one, so a payload without an icon cannot be decoded, and code that builds the widget by hand has to supply an image even when the design calls for text alone. The callback that applies the icon already accepts null, yet it never receives it.

Please make the icon optional. A widget without one should decode, survive being parcelled and restored, and report the missing icon to the caller as null. Widgets that have an icon must keep working as they do today.

MSTTripPurposeWidgetUI declares its only property as a non-null MFDImageUI with no default. That one declaration makes the icon mandatory everywhere: in the constructor, in the generated serializer and in the parcel form. The callback side is already more generous, because applyIcon in applyWidgetUI takes an MFDImageUI?. The comment on that function even states that the icon is never null, although the callback accepts null. So the contract offered to callers already has room for a widget without an icon, and only the model refuses to represent one.

Take the decoding side first. With the present declaration, an empty JSON object for the UI fails in kotlinx.serialization, because icon is a required field. An object with an explicit null for icon fails as well, because the type does not admit null. If the property becomes MFDImageUI? with a default of null, both inputs produce a UI whose icon is null. An object that does carry an icon decodes through the same MFDImageUI serializer as before, under the same key.

I need both the nullable type and the default. The nullable type alone would cover an explicit null, but in the library's default configuration an absent key would still be an error. The default also lets Kotlin code construct the UI with no argument. Existing construction keeps compiling, since a non-null image is a valid argument for a nullable parameter. The confirmation payment feature builds this UI itself, and it can go on passing its icon unchanged.

The parcel code cannot stay as it is. Today writeToParcel writes nothing but the icon's own parcel form, and the Creator hands the parcel straight to MFDImageUI.CREATOR. If I merely skipped the write for a null icon, the Creator would still try to read an image and would consume whatever comes next in the parcel, or run off its end. The reader needs to know whether an icon follows, so the writer has to record that explicitly.

I therefore write an int ahead of the icon: ICON_PRESENT, which is 1, or ICON_ABSENT, which is 0. For a UI with an icon, the present code writes only the icon's fields, while the new code writes 1 and then the same fields. For a UI without an icon, which cannot be built today, the new code writes 0 and nothing more. The Creator reads the int first and calls MFDImageUI.CREATOR only if it equals ICON_PRESENT, so in both cases it consumes exactly what was written.

There are other ways to write an optional parcelable. writeParcelable also stores the class name and needs a class loader when reading, which is more than this fixed type requires. writeBoolean exists only from API level 29, and I do not want this small feature to depend on the minimum SDK level, which I would have to check. A plain int works on every level, and it keeps the existing style, in which the class delegates directly to the icon's writeToParcel and its CREATOR. The two named constants, private to the companion object, keep writer and reader in agreement.

The extra int does change the parcel layout, even for widgets that have an icon. I consider that acceptable because a Parcel is a transport form and not meant for persistent storage, and because the writer and the Creator of this class change together. Code that parcels the whole widget probably goes through these same two methods and needs no adjustment. If anything reads the icon directly out of such a parcel without using this Creator, it would have to follow, but I would not expect that.

For applyWidgetUI I keep the signature and the behaviour: applyIcon is still called every time, and it now receives null when there is no icon. Skipping the call would be worse, because a view that showed an icon for an earlier widget would then never be told to clear it. The comment on the function has to change, since its claim that the icon is never null becomes false. The file header also needs to describe the optional icon and the flag.

The caller-visible consequence is that null can now really arrive in applyIcon. The city shuttle payment fragment calls applyWidgetUI, and its lambda already has to compile against a nullable parameter. I still have to check that it hides or clears the image view on null, and does not force the value to non-null. Any code that reads icon directly from the UI class would also see a nullable type now. The widget keeps its ui private, so such code is probably rare.

A test should round-trip a widget through a Parcel once with an icon and once without, and compare the result with the original. Writing a marker value after the widget and reading it back afterwards would prove that the Creator consumes exactly the right amount in both cases. On the JSON side, the test should cover an absent icon, an explicit null and a complete icon. A last case should check that applyIcon is called exactly once with null for a widget without an icon, after selfUI has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip-purpose widget, made of its text data and its icon UI, in a form that
  * kotlinx.serialization can serialize and that can be flattened into an Android Parcel. The outer
- * writeToParcel writes the data's string and then the icon, and the outer Creator reads them back
- * in that same order, so the two must change together. applyWidgetUI passes the UI and its icon to
- * callbacks supplied by the caller.
+ * writeToParcel writes the data's string and then the UI, and the outer Creator reads them back in
+ * that same order, so the two must change together. The icon is optional, so the UI's parcel form
+ * starts with a flag that says whether an icon follows. applyWidgetUI passes the UI and its icon,
+ * or null when there is no icon, to callbacks supplied by the caller.
  */
 package com.belnolin.my.sdk.shuttle.feature.common.widget.detailPayment
 
@@ -21,8 +22,10 @@
     private val ui: MSTTripPurposeWidgetUI
 ) : MFDWidget() {
     /**
-     * Runs selfUI on the whole UI before applyIcon on its icon; the icon is never null here, even
-     * though the callback accepts null.
+     * Runs selfUI on the whole UI before applyIcon on its icon.
+     *
+     * applyIcon is called even when the UI has no icon, and then receives null, so that the caller
+     * can hide the image view or clear an icon left there by an earlier widget.
      */
     fun applyWidgetUI(selfUI: (viewUI: MFDViewUI) -> Unit, applyIcon: (iconImageUI: MFDImageUI?) -> Unit) {
         selfUI(ui)
@@ -80,12 +83,24 @@
         }
     }
 
+    /**
+     * The icon is null for a widget that shows only the trip purpose text. Serialized input may
+     * leave the icon out or set it to null; both give a UI without an icon.
+     */
     @Serializable
-    data class MSTTripPurposeWidgetUI(val icon: MFDImageUI) : MFDViewUI() {
+    data class MSTTripPurposeWidgetUI(
+        val icon: MFDImageUI? = null
+    ) : MFDViewUI() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The UI's parcel form is only the icon's own parcel form, so the Creator below
-            // delegates straight to MFDImageUI.CREATOR.
-            icon.writeToParcel(dest, flags)
+            // The UI's parcel form is a flag, followed by the icon's own parcel form only when
+            // there is an icon. The Creator below must read the flag before it delegates to
+            // MFDImageUI.CREATOR.
+            if (icon == null) {
+                dest.writeInt(ICON_ABSENT)
+            } else {
+                dest.writeInt(ICON_PRESENT)
+                icon.writeToParcel(dest, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -93,12 +108,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MSTTripPurposeWidgetUI> = Creator()
+
+            // Values of the flag that comes first in the parcel form.
+            private const val ICON_ABSENT = 0
+            private const val ICON_PRESENT = 1
         }
 
         class Creator : Parcelable.Creator<MSTTripPurposeWidgetUI> {
             override fun createFromParcel(parcel: Parcel): MSTTripPurposeWidgetUI {
+                // Nothing follows the flag when the icon is absent, so MFDImageUI.CREATOR must not
+                // touch the parcel in that case.
+                val hasIcon = parcel.readInt() == ICON_PRESENT
                 return MSTTripPurposeWidgetUI(
-                    icon = MFDImageUI.CREATOR.createFromParcel(parcel),
+                    icon = if (hasIcon) {
+                        MFDImageUI.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                 )
             }
 
